An item view can only be used when it is inflated from XML. If it is created in code, it never gets its item layout, so it shows nothing, and there is no way to give it a title or an icon. Even for items inflated from XML, the title and icon are fixed once the view is bound. A screen that wants to rename an entry or swap its icon has to rebuild the view.

I want to be able to create an item in code with a title and an icon, and to change both at runtime. A changed icon must still follow skin changes.

Today the view only works through XML. The AttributeSet constructors call initAttributes, which reads the title, the icon and the item layout from the ImageItem attributes. The layout falls back to R.layout.list_image_item_view when the attribute is missing. The layout is inflated only in onFinishInflate, which then adds it as a child and calls setupUI to bind the title and the icon.

onFinishInflate is called only for views built by a LayoutInflater. A view built in code goes through the one-argument constructor, which reads no attributes and leaves layoutResId at 0. It never inflates anything, so the item has no children.

A caller could try calling setupUI by hand. With no inflated content, findViewById probably returns null for R.id.title, and titleView.setText would throw. That is a crash, not a usable fallback.

The title and icon also cannot change once bound. The fields title and iconResId have package access and no setters. Changing them from outside would not update the bound TextView or ImageView anyway. The account screen keeps items like noteItem and fakeMailItem as fields, which is the kind of place where a label or icon might need to change after inflation.

The inflate-and-bind step should work for both creation paths, so I'll move the body of onFinishInflate into a private inflateContent method. onFinishInflate keeps calling super first and then inflateContent. The existing comment about inflating with no root and addView using default parameters moves with it and stays true.

A new constructor will take a Context, a title string resource and an icon drawable resource. It sets the fields, sets layoutResId to the default item layout, and calls inflateContent right away. Inflation has to happen in the constructor because nothing else will trigger it for a code-built view.

The constructor takes the title as a resource id, not a String, on purpose. A (Context, String, int) signature would sit next to the existing (Context, AttributeSet, int) one, and any existing call like new ListImageItemView(ctx, null, 0) would become ambiguous and stop compiling. With (Context, int, int), null cannot match an int, so every existing call still resolves as before. A string resource is also the normal way to pass a label on Android.

I'll leave the one-argument constructor unchanged: no attributes and no inflation. Making it inflate would be a behaviour change for anyone who relies on an empty item today. The header comment still states that it leaves layoutResId at 0, and I'll add a sentence about the new constructor and the setters.

For runtime changes there will be setTitle(String), setTitle(int) for a string resource, setIcon(int), and the getters getTitle and getIconResId. Each setter stores the value in the field first, then updates the bound view only if it exists. That ordering makes the setters safe to call before binding, for example on a view from the one-argument constructor or before onFinishInflate runs. When setupUI later runs, it picks up the stored values.

The icon setter takes a resource id, not a Drawable, because of skins. applySkin reloads the icon through SkinLoader from iconResId. If a caller could set a Drawable directly, the next skin change would quietly restore the old icon. Storing the id keeps the new icon in the skin cycle. applySkin and setIcon would need the same null-checked SkinLoader lookup, so I'll move it into a private bindIcon method that both call. setupUI keeps its own direct binding, since by then the views were just looked up.

There are a few edge cases. A title resource id of 0, in either the constructor or setTitle(int), gives an empty title instead of calling getString(0), which would throw a resource-not-found error. setTitle(null) resolves to the String overload and shows empty text, as a null title from XML does today. An icon id of 0 is passed to SkinLoader, exactly as the XML path already does when the icon attribute is missing.

Here is an example. Today, new ListImageItemView(ctx) gives a view with layoutResId 0, no children, title "" and no way to show anything. After the change, new ListImageItemView(ctx, R.string.x, R.drawable.y) inflates list_image_item_view, finds R.id.title and R.id.icon, and shows the string with the skinned drawable. A second example: an XML item with title "Notes" later gets setIcon(R.drawable.z). The ImageView changes immediately, iconResId becomes R.drawable.z, and the next applySkin reloads z, not the original icon.

A test should check four things:
- A code-built item has exactly one inflated child containing the title and icon views.
- setTitle before and after binding both end with the expected text.
- setIcon followed by applySkin keeps the new resource.
- setTitle(0) gives empty text instead of throwing.

@@ -3,7 +3,10 @@
  * and item layout from ImageItem attributes. When inflation from XML finishes, onFinishInflate
  * inflates that layout (by default list_image_item_view), adds it as a child and binds title and
  * icon in setupUI. applySkin reloads the icon from SkinLoader after a skin change. The
- * one-argument constructor reads no attributes and leaves layoutResId at 0.
+ * one-argument constructor reads no attributes and leaves layoutResId at 0. The constructor
+ * taking a title resource and an icon resource builds the item from code with the default
+ * layout and inflates it immediately. Title and icon can be changed later through the setters;
+ * the icon is kept as a resource id so that skin changes keep applying to it.
  */
 package com.mx.garralia.widget;
 
@@ -37,6 +40,19 @@
         super(context);
     }
 
+    /**
+     * Creates an item from code using the default item layout. The content is inflated and
+     * bound right away, because onFinishInflate is only called for views inflated from XML.
+     * A titleResId of 0 gives an empty title.
+     */
+    public ListImageItemView(Context context, int titleResId, int iconResId) {
+        super(context);
+        this.title = titleResId != 0 ? context.getString(titleResId) : "";
+        this.iconResId = iconResId;
+        this.layoutResId = R.layout.list_image_item_view;
+        inflateContent();
+    }
+
     public ListImageItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -63,7 +79,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflateContent();
+    }
 
+    private void inflateContent() {
         // Inflated with no root, so the layout_* attributes on the XML root are ignored and
         // addView applies default parameters.
         View viewLayout = LayoutInflater.from(getContext()).inflate(layoutResId, null);
@@ -83,12 +102,49 @@
         Logger.logInfo(tag, "mTitle:" + title);
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Changes the title. Safe to call before the content is bound; setupUI then shows it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (null != titleView) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the title to a string resource. A titleResId of 0 gives an empty title.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(titleResId != 0 ? getContext().getString(titleResId) : "");
+    }
+
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    /**
+     * Changes the icon. The resource id is kept so that applySkin reloads the new icon.
+     */
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        bindIcon();
+    }
+
+    private void bindIcon() {
+        if (null != iconView) {
+            iconView.setImageDrawable(SkinLoader.getInstance().getDrawable(iconResId));
+        }
+    }
+
     @Override
     public void applySkin() {
         Logger.logInfo("IViewSkin", "ListImageItemView");
-        if (null != iconView) {
-            iconView.setImageDrawable(SkinLoader.getInstance().getDrawable(iconResId));
-        }
+        bindIcon();
     }
 
     @Override
